Subclasses of the injected key widget base cannot run their own setup at the moment injection finishes. Both onAttach overloads are final, and each repeats the same inject-once block, so a subclass has no hook that runs once per instance right after its injected members are filled. Today such setup has to wait for a later lifecycle callback or guard itself against repeat attaches. I want one overridable point, empty by default, that the base calls exactly once per instance right after the first successful injection, whichever attach path gets there first.

Right now the class has two final attach entry points, onAttach(Context) and onAttach(Activity). Each calls super, makes sure the context wrapper exists, and then runs an identical block. If injected is still false, the block sets it to true, casts generatedComponent() to KeyWidgetInjector, casts this to MachineKeyWidgetFragment and calls the no-argument inject. The injected flag is the only thing that stops injection from running twice.

Because both overloads are final, a subclass such as MachineKeyWidgetFragment cannot override either one to act after injection. Its only options are later callbacks like onCreate, which run after attach. Work that has to happen right after members are injected, and before anything else touches the fragment, has no home. The block is also written out twice, so any step added after injection would have to be copied into both overloads.

My plan is to move the existing block into one private method, injectOnce, and call it from both overloads where the block sits today. After injector.inject() returns, injectOnce calls a new protected method, onInjected, whose body is empty. The method is protected and non-final, so Kotlin subclasses can override it. The base does nothing in it, so today's behaviour stays the same for any subclass that ignores it.

I considered making the onAttach overloads non-final instead. That would let subclasses skip super and break injection or the wrapper setup, and they would still need their own once-only guard. A hook that fires from inside the existing injected guard reuses the flag the class already keeps, so it fires exactly once per instance with no extra state. Putting the call inside the same if as inject also ties the hook to the first injection rather than to every attach.

Order matters here. In both overloads super.onAttach and createContextWrapper still run before injectOnce. So by the time onInjected runs, contextWrapper is set and getContext() returns it rather than null. The flag is still set to true before generatedComponent() is cast, as it is now. If inject throws, the flag stays true and the hook is not called. That matches the current behaviour of never retrying injection. The cast to MachineKeyWidgetFragment stays exactly where it is, so other subclasses still fail with ClassCastException at the same point, before the hook.

Two cases show the effect. On a first attach through onAttach(Activity) with a fresh instance, injected is false and contextWrapper is null. checkState passes, the wrapper is built, injected becomes true, inject runs, and then onInjected runs once. Today the same path ends after inject. On a second attach to the same activity, checkState passes because findActivity(contextWrapper) equals the activity. injectOnce sees injected as true and does nothing, so neither inject nor onInjected runs. Today that second attach also does nothing. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case injection and the hook happen inside the nested call, and the outer injectOnce then finds the flag set. Either way the hook runs once.

Some comments have to change with the code. The class header describes attach as creating the wrapper, casting and calling inject, so it gains a sentence on the hook. The injected field comment should say the hook is also not repeated. MachineKeyWidgetFragment needs no change, because the new method has an empty default, and injectOnce is private so it cannot clash with a subclass member.

A test should attach a recording subclass once and check that onInjected ran exactly once, after inject, with getContext() non-null at that moment. It should then attach again to the same activity and check the count stays at one. A third case should make inject throw and check that the hook never fires and a later attach does not retry.

@@ -5,7 +5,9 @@
  * component to KeyWidgetInjector and calls its no-argument inject. The injected flag keeps this
  * from running a second time. getContext, onGetLayoutInflater and the default ViewModel factory go
  * through the same manager and the wrapper, which is created once. Attach also casts this to
- * MachineKeyWidgetFragment, so any other subclass throws ClassCastException there.
+ * MachineKeyWidgetFragment, so any other subclass throws ClassCastException there. Right after the
+ * first successful inject, onInjected is called once; subclasses may override it to run setup that
+ * depends on injected members.
  */
 package app.keywidget;
 
@@ -36,7 +38,8 @@
 
     public final Object componentManagerLock = new Object();
     /**
-     * Once true, neither onAttach overload injects again for this instance.
+     * Once true, neither onAttach overload injects again for this instance, and onInjected is not
+     * called again.
      */
     public boolean injected = false;
 
@@ -86,13 +89,7 @@
         super.onAttach(context);
         // The wrapper must exist before generatedComponent is first used during injection.
         createContextWrapper();
-        if (!injected)
-        {
-            injected = true;
-            KeyWidgetInjector injector = (KeyWidgetInjector) generatedComponent();
-            MachineKeyWidgetFragment fragment = (MachineKeyWidgetFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,11 +120,30 @@
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
-        if (!injected) {
+        injectOnce();
+    }
+
+    /**
+     * Injects the first time either onAttach overload gets here, then calls onInjected. The flag is
+     * set before injecting, so a failed inject is not retried and onInjected is skipped.
+     */
+    private void injectOnce()
+    {
+        if (!injected)
+        {
             injected = true;
             KeyWidgetInjector injector = (KeyWidgetInjector) generatedComponent();
             MachineKeyWidgetFragment fragment = (MachineKeyWidgetFragment) this;
             injector.inject();
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the first injection, while still inside onAttach. The
+     * context wrapper already exists here, so getContext returns it. Does nothing by default.
+     */
+    protected void onInjected()
+    {
+    }
 }
